Each time the user skips the photo landscape offer with "Remind Me Later" ticked, the gap before the next offer doubles with no limit. After a handful of skips the reminder effectively never comes back. The gap should stop growing at a fixed ceiling so the reminder keeps returning.

Today `onSkipped` reads the stored offer delta for "photoLandscape" whenever `skipRemindMe` is set and no photo landscape has been made. It stores `delta * 2` as the new delta and sets the next offer count to the session count plus the old delta. Nothing bounds this. Five skips starting from a delta of 5 put the next gap at 80 sessions. After enough skips the product could even overflow a long and go negative. The "Remind Me Later" box is ticked by default, so the doubling is the common path. For a user who keeps choosing "later", the reminder quietly turns into "never".

I want a ceiling, declared as a private static constant `MAX_OFFER_LAUNCH_DELTA` on the guide. I clamp both the delta I read and the doubled value I write back. Clamping only the write is not enough: a delta already stored above the ceiling would still schedule one very distant offer. I could change the growth rule instead, for example additive steps, but that alters the intended back-off. A cap keeps the doubling and only limits how far it goes. The ceiling is a local policy of this guide, so a constant here fits better than a new setting in `PromoState`, whose stored format I leave alone.

Take a session count of 10. With a delta of 5, the present code stores 10 and sets the next count to 15, and the new code does the same. With a delta of 80, the present code stores 160 and sets 90; the new code stores 100 and also sets 90. With a stored delta of 200, the present code stores 400 and sets 210; the new code stores 100 and sets 110. The unticked path, the `isPhotoLandscapeMade` early return and the trailing dismiss are unchanged.

The example comment in `onSkipped` and the class header both describe plain doubling, so both need to mention the cap. A test should pin three cases: a small delta doubles exactly, a delta near the cap is clamped on write, and an oversized stored delta is clamped on both read and write.

@@ -4,7 +4,8 @@
  * offer launch count with -1 and shows the dialog. The image and Add open the balloon, while
  * cancelling the dialog counts as skipping. skipRemindMe carries the checkbox state into
  * onSkipped. If the box was ticked and no photo landscape has been made yet, onSkipped doubles the
- * offer delta and sets the next offer count. The balloon's finish event dismisses the guide if it
+ * offer delta, up to a fixed ceiling, and sets the next offer count. The balloon's finish event
+ * dismisses the guide if it
  * is still active.
  */
 package app.guide;
@@ -35,6 +36,12 @@
 import yo.app.R;
 
 public class PhotoLandscapeGuide extends GuideBase {
+    /**
+     * Upper bound for the offer launch delta, so repeated "remind me later" skips keep bringing
+     * the offer back instead of pushing it out indefinitely.
+     */
+    private static final long MAX_OFFER_LAUNCH_DELTA = 100;
+
     private LandscapeDiscoveryGuide balloon;
     /**
      * Set from the checkbox by the image click, cancel and dismiss handlers. The checkbox starts
@@ -98,11 +105,12 @@
         Log2.debug("skipped, remindMe=" + skipRemindMe);
         if (GeneralOptions.isPhotoLandscapeMade()) return;
         // Example: with 10 sessions and a delta of 5, the stored delta becomes 10 and the next
-        // offer count becomes 15. The next skip doubles the delta again.
+        // offer count becomes 15. The next skip doubles the delta again, but never beyond
+        // MAX_OFFER_LAUNCH_DELTA: a delta of 80 is stored as 100, not 160.
         if (skipRemindMe) {
             long appLaunchCount = GeneralOptions.getActivitySessionCount();
-            long delta = PromoState.getOfferLaunchDelta("photoLandscape");
-            PromoState.setOfferLaunchDelta("photoLandscape", delta * 2);
+            long delta = Math.min(PromoState.getOfferLaunchDelta("photoLandscape"), MAX_OFFER_LAUNCH_DELTA);
+            PromoState.setOfferLaunchDelta("photoLandscape", Math.min(delta * 2, MAX_OFFER_LAUNCH_DELTA));
             PromoState.setOfferLaunchCount("photoLandscape", appLaunchCount + delta);
         }
         if (!isActive()) return;
